When someone zooms in further than the stored tiles go, the map overlay goes blank, because a tile that has no readable file of its own is simply reported as absent. The stored lower zoom levels often still cover that spot, and a blurry picture is more useful than none. Let whoever sets up the tile provider choose how many zoom levels, from none up to five, it may go back to fill such a gap with an enlarged piece of a coarser tile. Refuse numbers outside that range. Without that choice, everything must behave as it does today.

Today getTile asks readTileImage for exactly one image, the one at the requested zoom, and a null result becomes NO_TILE. The provider makes no second attempt. If a map's tiles are stored down to zoom 16 and the user pinches in to 17, every request at 17 ends in a null image and the overlay disappears, although the picture for that area sits on disk one level up.

The pyramid layout makes the gap easy to fill. Each tile at one zoom covers the same ground as a two by two block at the next, so a missing tile is always a known quarter of its parent, a sixteenth of its grandparent, and so on. Cutting out that piece and stretching it to a full tile gives a soft but correctly placed picture, which is what map users generally expect when they pass the deepest level.

I considered setting a maximum zoom on the map instead, but that is outside the provider's job, and it would stop the user from zooming the base map as well. Storing more levels would also work but costs disk space and download time for no new detail. The provider already knows how to find a tile for any zoom, x and y, so looking at coarser levels belongs here.

It should be something the creator asks for. The program builds the provider inline from the asset manager and a single map and hands it straight to TileOverlayOptions, and that must keep getting what it gets now. So mMaxOverzoom starts at 0, and with 0 the loop in readOverzoomedImage never runs and a null image still turns into NO_TILE. A setter, setMaxOverzoom, turns the behaviour on without touching either way of constructing the object.

The map library may call getTile from several background threads, while the setter is most likely called from the main thread. I therefore make the field volatile, and readOverzoomedImage reads it once at the start, so one request works with one limit throughout. Tiles the map has already fetched are probably kept by the overlay, so the setter is best called before the overlay is added. The comment on it says so.

The upper bound needs a reason. A 256 pixel tile taken five levels back contributes a square of 8 by 8 pixels, and beyond that the result is only a smear of colour. I refuse values below 0 or above 5 with an IllegalArgumentException instead of quietly clamping them, since a number outside the range is a mistake in the calling code and is easier to find when it fails at once.

The row numbering is the part most likely to go wrong. The map counts rows from the top, while the files are numbered from the bottom. Pixel rows in a decoded image also run from the top. So I do the parent arithmetic on the y the map passes in, not on inverse_y, and convert only the parent's row when I look up its file. Doing the cut with the bottom-origin row would pick the wrong half vertically, and the map would show pieces that are swapped north to south.

Take zoom 3, x 5, y 2, with no file for that tile. There are 8 rows at zoom 3, so the file row is 5 and the provider looks for 3/5/5.png. Under the present lines the read fails, the image is null and the map receives NO_TILE. With the limit set to 1, the parent is zoom 2, x 2, y 1, whose file row is 2, so 2/2/2.png is read. The column inside it is 5 minus 4, which is 1, and the row is 2 minus 2, which is 0. The piece therefore runs from 128 to 256 across and from 0 to 128 down: the top right quarter, enlarged to a 256 by 256 tile.

If that parent is missing too and the limit is 2, the next step is zoom 1, x 1, y 0, stored as 1/1/1.png. Here the column is 1 and the row is 2, each piece is 64 pixels wide, and the cut runs from 64 to 128 across and from 128 to 192 down. The nearest readable level always wins because the loop counts up from 1, so the user gets the sharpest picture available. At low zooms the loop is bounded by the zoom itself, so a request at zoom 0 has nowhere to go and still yields no tile.

The stored image need not be 256 pixels wide, so I compute the piece from the decoded bitmap's own width and height instead of assuming a size. A 512 pixel parent one level back gives a 256 pixel piece, which happens to lose nothing. If the bitmap cannot be decoded, or is so small that a piece would be less than one pixel, the helper returns null and the map gets NO_TILE. I do not search further down in that case, because a tile file that exists but is broken is a data problem, and the provider already hands a broken file at the requested level to the map unchecked.

The enlarged picture goes through a Canvas with a filtering Paint, since nearest-neighbour scaling would turn labels and thin lines into blocks. Filtering has no access to the neighbouring tile's pixels, so a faint seam is possible at tile borders, which I accept for a stand-in picture. The target uses ARGB_8888 and is compressed as PNG, so transparent areas at the edge of a map stay transparent. Decoding and encoding need memory, so I handle OutOfMemoryError by logging it, and both bitmaps are recycled in a finally block whatever happens.

There is a cost. Each level tried calls readTileImage again, and that queries the asset records every time, so with a limit of 5 a spot with no tiles at all leads to six queries and six failed reads. A missing file also prints a stack trace per attempt, as it does now for the single one. Passing the resolved folder down would save the repeated queries, but it would mean taking readTileImage apart, and the price is paid only when someone asks for the feature and a tile is missing. The comment about the query needs to say it now happens per level, and the one in the IOException branch can no longer promise that getTile returns NO_TILE.

While I am adding a constant for the tile size I also use it where getTile builds the Tile, since the enlarged bitmap and the declared size must agree. The value is still 256, so tiles read directly keep the same declared dimensions and the same bytes.

A test should pin down three things. With the default, a missing tile yields NO_TILE even when its parent exists. With a limit of 1 and a parent whose four quarters have different flat colours, the request at zoom 3, x 5, y 2 should return the top right colour, sampled away from the edges; this catches a flipped row at once. Finally, a present tile must come back byte for byte whatever the limit, and the setter should accept 0 and 5 but reject -1 and 6. The bitmap work needs a device or an equivalent Android runtime, so this probably belongs in the instrumented tests.

@@ -3,11 +3,17 @@
  * the map's top-origin row index into bottom-origin numbering, then readTileImage looks up the
  * asset records of the first map only, takes the last record, and reads zoom/x/y.png from the
  * asset's folder when it is downloaded or from a path under the app files directory otherwise. Any
- * failure, or an empty asset list, yields NO_TILE.
+ * failure, or an empty asset list, yields NO_TILE. When setMaxOverzoom allows it, a tile that
+ * cannot be read is first replaced by the enlarged part of a tile from a lower zoom level.
  */
 package com.bridania.master.map.pro;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -34,6 +40,18 @@
 
     private static final String TAG = ProTileProvider.class.getSimpleName();
 
+    private static final int TILE_SIZE = 256;
+    /**
+     * Five levels back, only 8 by 8 pixels of a 256 pixel tile are left to enlarge.
+     */
+    private static final int OVERZOOM_LIMIT = 5;
+
+    /**
+     * Number of lower zoom levels to try for a missing tile. Volatile because the map may request
+     * tiles from several threads.
+     */
+    private volatile int mMaxOverzoom = 0;
+
     private AssetManager mAssets;
     /**
      * Only the first map in the list is ever read, because the loop in readTileImage ends after
@@ -51,6 +69,20 @@
         mMaps = pMaps;
     }
 
+    /**
+     * Sets how many zoom levels the provider may go back to fill a missing tile with an enlarged
+     * part of a coarser one. The default, 0, leaves missing tiles empty. Call this before the
+     * overlay is added to the map, since tiles already fetched are not requested again.
+     *
+     * @param pLevels number of levels, from 0 to 5
+     */
+    public void setMaxOverzoom(int pLevels) {
+        if (pLevels < 0 || pLevels > OVERZOOM_LIMIT)
+            throw new IllegalArgumentException("Overzoom must be between 0 and " +
+                    OVERZOOM_LIMIT + ": " + pLevels);
+        mMaxOverzoom = pLevels;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
@@ -63,8 +95,12 @@
 
         byte[] image = readTileImage(x, inverse_y, zoom);
 
+        // The lower zoom levels are searched with the map's own top-origin y.
+        if (image == null)
+            image = readOverzoomedImage(x, y, zoom);
+
         // NO_TILE tells the map there is no tile at this position.
-        return image == null ? NO_TILE : new Tile(256, 256, image);
+        return image == null ? NO_TILE : new Tile(TILE_SIZE, TILE_SIZE, image);
 
     }
 
@@ -75,7 +111,7 @@
         byte[] toReturn = null;
 
         for (Map vmMap : mMaps) {
-            // The asset records are queried on every tile request.
+            // The asset records are queried on every call, so once per zoom level tried.
             List<MapAssets>vmMapAssets = new MapDao().getAssets(vmMap.getMapId());
             // The last asset record is used. An empty asset list yields no tile.
             if (vmMapAssets.isEmpty())
@@ -118,8 +154,8 @@
 
                 toReturn = buffer.toByteArray();
             } catch (IOException e) {
-                // Every failure is only logged, so toReturn stays null and getTile returns
-                // NO_TILE.
+                // Every failure is only logged, so toReturn stays null and the caller sees the
+                // tile as missing.
                 e.printStackTrace();
             } catch (OutOfMemoryError oe) {
                 Log.e(TAG, "Encountered an OutOfMemoryError", oe);
@@ -146,6 +182,62 @@
         return toReturn;
     }
 
+    private byte[] readOverzoomedImage(int x, int y, int zoom) {
+        // Zoom level 0 is the lowest one there is.
+        int maxLevels = Math.min(mMaxOverzoom, zoom);
+
+        // The nearest level comes first, because it gives the sharpest picture.
+        for (int levels = 1; levels <= maxLevels; levels++) {
+            int parentZoom = zoom - levels;
+            int parentX = x >> levels;
+            int parentY = y >> levels;
+
+            byte[] parent = readTileImage(parentX, fixYCoordinate(parentY, parentZoom), parentZoom);
+            if (parent != null)
+                return enlargePart(parent, x - (parentX << levels), y - (parentY << levels), levels);
+        }
+
+        return null;
+    }
+
+    private byte[] enlargePart(byte[] pImage, int column, int row, int levels) {
+
+        Bitmap source = null;
+        Bitmap target = null;
+        byte[] toReturn = null;
+
+        try {
+            source = BitmapFactory.decodeByteArray(pImage, 0, pImage.length);
+
+            // Every level back halves the width and height of the part that is needed.
+            int width = source == null ? 0 : source.getWidth() >> levels;
+            int height = source == null ? 0 : source.getHeight() >> levels;
+
+            if (width > 0 && height > 0) {
+                // Column and row count from the top left, as the bitmap's pixels do.
+                Rect part = new Rect(column * width, row * height,
+                        (column + 1) * width, (row + 1) * height);
+
+                target = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+                new Canvas(target).drawBitmap(source, part, new Rect(0, 0, TILE_SIZE, TILE_SIZE),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (target.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+                    toReturn = buffer.toByteArray();
+            }
+        } catch (OutOfMemoryError oe) {
+            Log.e(TAG, "Encountered an OutOfMemoryError", oe);
+        } finally {
+            if (source != null)
+                source.recycle();
+            if (target != null)
+                target.recycle();
+        }
+
+        return toReturn;
+    }
+
     private String getTileFilename(String pConfigFilepath, int x, int y, int zoom) {
         // For folder "/t", zoom 3, x 2 and y 5 this gives "/t/3/2/5.png".
         return pConfigFilepath + File.separator +
